The text-size picker test only covers picking a size and pressing OK. Nothing checks that backing out of the picker dialog leaves the stored size alone. If cancelling overwrote the size copied for the detail screens, users would get text sizes they never confirmed, and no test would catch it. The test should show that a cancelled pick keeps the confirmed size.

The picker test sets `num_1` to 24 and checks that `SettingActivity` copies it into the `textsize` file. It then idles the main looper, taps list position 1 to open the picker dialog, sets the `NumberPicker` to 30 and presses `BUTTON_POSITIVE`. After that it checks that `textSize()` reads 30 and the summary shows "30". Finally it opens the hotel screen and compares three text views against 30 sp in pixels. Only the confirm path is exercised. A preference that saves its value as the dialog closes, whatever button closed it, would pass all of this.

I want a second pass through the same dialog that ends with the negative button. Repeating the open, find, set and press steps inline would double a block that already carries a note about position 1 and idling. So I move those steps into one private helper that takes the activity, the value to set and the dialog button to press. The helper keeps the existing comment about the looper and position 1. Both passes then read as one line each. I prefer this to a separate test method. A separate test would have to repeat the whole 24-then-30 setup. Inside this test, the hotel check that follows already shows that the detail screens still use 30 after a cancel.

The cancel pass sets 18 and presses `BUTTON_NEGATIVE`, then expects `textSize()` to be 30 and the `num_1` summary to be "30". It runs before the hotel screen is opened, so the existing comparison against 30 sp also covers the cancel. `ShadowDialog.getLatestDialog()` returns the most recent dialog, so the second tap finds the new dialog, not the one closed by OK. This assumes the picker dialog has a negative button. A dialog preference normally gives it one, but that still has to be checked against the preference class. If 18 were outside the picker's range, `setValue` would probably clamp it. The value would still differ from 30, so the check keeps its meaning.

With the current lines, a run stops after confirming 30: `textsize` holds 30 and the summary is "30". With the new lines, a correct implementation stays at 30 and "30" after the cancelled 18, and the hotel views still match 30 sp within 0.01. An implementation that persists on any dismissal would leave `textsize` at 18 and fail at the first new assertion. That points straight at the cancel path rather than at the hotel screen.

No other test uses the picker, and no production code changes. `click`, `find`, `textSize` and the other helpers stay as they are. The helper uses only calls the test already makes, so no new import is needed. The existing assertions after the OK press stay in place.

@@ -77,14 +77,13 @@
         assertEquals("24", setting.findPreference("num_1").getSummary());
 
         // the user taps the picker row, picks 30 and presses OK
-        shadowOf(Looper.getMainLooper()).idle();
-        // Position 1 of the preference list is taken to be the picker row. The looper is idled
-        // first so the list has been filled.
-        setting.getListView().performItemClick(null, 1, 1);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        find(dialog.getWindow().getDecorView(), NumberPicker.class).setValue(30);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickTextSize(setting, 30, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(30, textSize());
+        assertEquals("30", setting.findPreference("num_1").getSummary());
+
+        // Picking 18 and then cancelling must leave both the copied size and the summary at 30,
+        // so the hotel screen below still expects 30 sp.
+        pickTextSize(setting, 18, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(30, textSize());
         assertEquals("30", setting.findPreference("num_1").getSummary());
 
@@ -140,6 +139,21 @@
         setting.onPreferenceTreeClick(setting.getPreferenceScreen(), setting.findPreference(key));
     }
 
+    /**
+     * Taps the picker row, sets the given value in the dialog's number picker and presses the
+     * given dialog button.
+     */
+    private static void pickTextSize(SettingActivity setting, int value, int button) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // Position 1 of the preference list is taken to be the picker row. The looper is idled
+        // first so the list has been filled.
+        setting.getListView().performItemClick(null, 1, 1);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        find(dialog.getWindow().getDecorView(), NumberPicker.class).setValue(value);
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static int uniZaw() {
         return AppTestSupport.context().getSharedPreferences("uni_zaw", Context.MODE_PRIVATE).getInt("uni_zaw", -1);
     }
